The download tests repeat themselves. The APK test sends and drains the completion broadcast twice by hand. The three HTTP handlers are near copies. The three video downloads each restate the same reset, call, wait and assertions, but not all of them check the same things. Only the first checks that the dialog opened, and the chunked case never checks its toast text. The cleanup in finally also throws if the camera folder does not exist, which hides the real failure. I want each download checked the same way, with no repetition and a cleanup that cannot throw.

The video test runs three downloads against a local server, and each one is written out by hand. The first block calls DownloadVideo, asserts the dialog is showing, waits for a toast, then checks the toast text, the callback value and that the dialog closed. The second block resets the toast, downloads the chunked body and checks the callback and the closed dialog. It never looks at the toast text and never checks that a dialog opened. The third block checks the failure toast, the callback and the closed dialog, but again not the opening. Nothing about these three downloads calls for different checks. The differences come from copying the block and trimming it, so the chunked case is the weakest covered of the three.

I want one private helper that runs a single download from start to finish. It records how many callbacks exist, resets ShadowToast, calls DownloadVideo, asserts the latest dialog is showing, and waits with awaitToast. It then asserts the toast reads "下载成功" or "下载失败" according to an expected-outcome flag. It checks that exactly one new callback arrived and that it carries that flag, and that the dialog has closed. Every download then gets every check.

Resetting the toast before the first download as well is harmless, because no toast exists yet. It also keeps the "clearing the last toast" comment true in one place instead of two.

The callback index needs care. Today the test uses fixed indexes 0, 1 and 2 and checks the total of 3 only at the end. The helper reads cb.calls.size() before the call and asserts it grew by exactly one before it reads that new entry. A download that fired twice is then caught at the download that caused it, not only at the end. I keep the final assertEquals(3, cb.calls.size()) after the three calls because it still catches a callback that arrives after its toast.

For example, take the chunked URL under the present lines. The test asserts only that cb.calls.get(1)[0] is true and that the dialog is closed. A module that reported success through the callback but showed the failure toast would pass. Under the new lines the same download must show "下载成功", must have opened a dialog, and must have taken the callback count from 1 to exactly 2 with the value true.

The dialog-showing assertion right after the call relies on the dialog being dismissed on the main looper. The test only drains that looper inside awaitToast. The first download already depends on this, so applying it to the other two adds no new assumption about the module.

The three server handlers differ only in status, declared length and whether a body is written. A small serve helper takes the path, status, length and body. It sends the headers and writes the body only when the length is not negative, then closes the exchange. For "/v.mp4" that means status 200, length 5000 and the body written. For "/chunked" it means status 200, length 0 and the body written, which HttpExchange sends chunked. For "/missing" it means status 404, length -1 and no body, exactly as today. The comments on the chunked and missing cases stay at the call sites because they explain why those values were chosen.

The listing of new camera files appears twice, once for the assertion and once in the finally block. The "before" set also calls dir.list() twice to guard against null. In the finally block, dir.listFiles returns null if the folder does not exist, for instance when the module fails before creating it. The for loop then throws a NullPointerException that replaces the assertion error the test really hit. A newFiles helper returns the files whose names are not in a given set, or an empty array when the listing is null. It serves the assertion and the cleanup. With an empty set it also builds "before": that loop adds every existing name, so the set ends up holding the names it had before the run. That lets me drop the Arrays import, which nothing else uses.

I do not add a saved-bytes check for the chunked or missing downloads. How the module names its files, and whether a failed download leaves a partial file behind, still has to be checked. An assertion built on a guess there could fail for reasons that have nothing to do with the download. The existing byte comparison after the first download stays as it is.

The APK test sends the completion broadcast and drains the looper twice in the same shape before reading the next started activity. A complete helper takes the Bridge and an id. It sends ACTION_DOWNLOAD_COMPLETE with that id, idles the main looper and returns getNextStartedActivity(). Id 7 then reads as assertNull(complete(b, 7L)) and id 0 as complete(b, 0L). I also sharpen the second step in two ways. An assertNotNull gives a clear message instead of a NullPointerException on i.getType(). A further check that no second activity was queued pins down that one matching broadcast opens exactly one installer.

All of the changes serve the same goal. The request assertions, the id-0 expectation, the FileProvider URI checks, the grant flag, the first download's byte comparison and the final call count all remain. The chunked download gains a toast-text check. The second and third downloads gain the dialog-showing check and the per-call callback count. The APK case gains the single-activity check. The cleanup can no longer hide a failure behind a NullPointerException.

@@ -29,7 +29,6 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,13 +44,12 @@
         // The module saves as "mhcw.apk".
         assertEquals("mhcw.apk", r.getDestination().getLastPathSegment());
         // Id 7 matches no request, so no activity may start.
-        b.context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(complete(b, 7L));
+        // The test expects the first enqueued request to get id 0.
+        Intent i = complete(b, 0L);
+        assertNotNull(i);
+        // One matching broadcast opens exactly one installer.
         assertNull(shadowOf(b.activity.getApplication()).getNextStartedActivity());
-        // The test expects the first enqueued request to get id 0.
-        b.context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent i = shadowOf(b.activity.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", i.getType());
         Uri u = i.getData();
         assertEquals("content://com.mivalio.mhcw.fileprovider", u.getScheme() + "://" + u.getAuthority());
@@ -67,15 +65,17 @@
         new java.util.Random(1).nextBytes(body);
         // Port 0 takes any free port, read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/v.mp4", x -> { x.sendResponseHeaders(200, body.length); x.getResponseBody().write(body); x.close(); });
+        serve(server, "/v.mp4", 200, body.length, body);
         // A length of 0 makes HttpExchange send the body chunked, with no Content-Length.
-        server.createContext("/chunked", x -> { x.sendResponseHeaders(200, 0); x.getResponseBody().write(body); x.close(); });
+        serve(server, "/chunked", 200, 0, body);
         // A length of -1 sends no body.
-        server.createContext("/missing", x -> { x.sendResponseHeaders(404, -1); x.close(); });
+        serve(server, "/missing", 404, -1, body);
         server.start();
         File dir = new File("/storage/emulated/0/DCIM/Camera");
         // Files already in the folder are noted so the new one can be found and later removed.
-        Set<String> before = new HashSet<>(Arrays.asList(dir.list() == null ? new String[0] : dir.list()));
+        Set<String> before = new HashSet<>();
+        // With the set still empty, every file in the folder counts as new.
+        for (File f : newFiles(dir, before)) before.add(f.getName());
         try {
             Bridge b = new Bridge();
             // Robolectric's FakeMediaProvider refuses _data (targetSdk 29+ rule); this app targets 28
@@ -83,36 +83,19 @@
             VideoDownloadModule m = b.module(VideoDownloadModule.class);
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             Bridge.Recorder cb = new Bridge.Recorder();
-            m.DownloadVideo(base + "/v.mp4", cb);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // The download finishes on another thread, so the test polls.
-            awaitToast();
-            assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-            assertEquals(true, cb.calls.get(0)[0]);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            File[] made = dir.listFiles(f -> !before.contains(f.getName()));
+            download(m, base + "/v.mp4", cb, true);
+            File[] made = newFiles(dir, before);
             assertEquals(1, made.length);
             assertArrayEquals(body, Files.readAllBytes(made[0].toPath()));
 
-            // Clearing the last toast makes awaitToast wait for the next one.
-            ShadowToast.reset();
-            m.DownloadVideo(base + "/chunked", cb);
-            awaitToast();
-            assertEquals(true, cb.calls.get(1)[0]);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-            ShadowToast.reset();
-            m.DownloadVideo(base + "/missing", cb);
-            awaitToast();
-            assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-            assertEquals(false, cb.calls.get(2)[0]);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            // Exactly one callback per download.
+            download(m, base + "/chunked", cb, true);
+            download(m, base + "/missing", cb, false);
+            // No late callback may follow the toasts either.
             assertEquals(3, cb.calls.size());
         } finally {
             server.stop(0);
             // New files are removed even when an assertion fails.
-            for (File f : dir.listFiles(f -> !before.contains(f.getName()))) f.delete();
+            for (File f : newFiles(dir, before)) f.delete();
         }
     }
 
@@ -124,4 +107,43 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    // Fakes the completion broadcast for id and returns the activity it started, or null.
+    private static Intent complete(Bridge b, long id) {
+        b.context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(b.activity.getApplication()).getNextStartedActivity();
+    }
+
+    // Serves body at path with the given status and length; the body is written unless the length
+    // is negative.
+    private static void serve(HttpServer server, String path, int status, long length, byte[] body) {
+        server.createContext(path, x -> {
+            x.sendResponseHeaders(status, length);
+            if (length >= 0) x.getResponseBody().write(body);
+            x.close();
+        });
+    }
+
+    // Files in dir whose names are not in known; empty when the folder does not exist.
+    private static File[] newFiles(File dir, Set<String> known) {
+        File[] made = dir.listFiles(f -> !known.contains(f.getName()));
+        return made == null ? new File[0] : made;
+    }
+
+    // Runs one download up to its toast and checks the dialog, the toast and its single callback.
+    private static void download(VideoDownloadModule m, String url, Bridge.Recorder cb, boolean ok) throws InterruptedException {
+        int calls = cb.calls.size();
+        // Clearing the last toast makes awaitToast wait for the next one.
+        ShadowToast.reset();
+        m.DownloadVideo(url, cb);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The download finishes on another thread, so the test polls.
+        awaitToast();
+        assertEquals(ok ? "下载成功" : "下载失败", ShadowToast.getTextOfLatestToast());
+        // Exactly one callback per download.
+        assertEquals(calls + 1, cb.calls.size());
+        assertEquals(ok, cb.calls.get(calls)[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
